Every money value on a shopping order (price, pay_sum, order_price, order_youhui) is held as text. Anything that wants to add, compare or show a derived amount has to parse those strings itself, and it has to remember that blank or missing values throw on parsing. Working out what is actually due, the order price less its discount, is left entirely to each caller. The order record should offer the parsed amounts, and the payable amount, directly. A missing or malformed value should come back as "no amount", not as an exception or as a false zero.

The bean is a flat holder for one order record. Its amounts (price, pay_sum, order_price, order_youhui and several more) are all declared as String. The comment above price tells callers to parse them, for example with new BigDecimal("9.90"), and to guard against null or blank values themselves, because those throw. The comment above order_price and order_youhui goes further and says that nothing ties the discount to the price, so any total must be computed by the caller. The file itself therefore names the gap: every consumer of an order has to repeat the same parsing, the same guarding and the same subtraction.

The order adapter reads getPrice, getPay_sum and getOrder_youhui as raw strings, so that duplication is already real. Right now each place that turns these into numbers decides for itself what a blank discount means, whether surrounding spaces are tolerated, and what happens when the discount exceeds the price. I would rather answer those questions once, next to the fields.

I plan to add read-only helpers that return BigDecimal: priceAmount, paySumAmount, orderPriceAmount, orderYouhuiAmount, and a derived payableAmount. The existing getters and setters stay exactly as they are, so the adapter keeps receiving the same strings. BigDecimal rather than double is the natural choice here. The existing comment already points at BigDecimal, and money text such as "9.90" should keep its exact decimal value and scale, with no binary rounding.

All parsing runs through one private static helper, toAmount. It returns null for a null reference and trims the text. It returns null if the trimmed text is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if a NumberFormatException comes back. I return null rather than BigDecimal.ZERO on purpose. The did field shows the cost of the other choice: its comment warns that an unset int reads as 0 and cannot be told apart from a real 0. I do not want the amounts to inherit that ambiguity. A caller that really wants zero can still substitute it, but a caller that needs to know the value was absent keeps that information.

Trimming is a small but deliberate choice. new BigDecimal(" 9.90") throws today, and values arriving from a server form can carry stray spaces. Trimming accepts them without guessing at anything else. I do not try to strip currency signs or thousands separators. Those would be guesses about a format the bean does not own, so text like that simply yields null.

payableAmount answers the question the order_price comment leaves open. It reads orderPriceAmount. If that is null, it returns null, because no amount due can be derived without a price. It then reads orderYouhuiAmount. A missing or unreadable discount counts as no discount, so the price comes back unchanged. Otherwise it subtracts the discount, and if the result has a negative signum it returns BigDecimal.ZERO instead. A coupon larger than the order should not show a negative sum to pay. I chose not to fold pay_sum, sum_pay or score_pay into this calculation. They are separate fields whose relationship to order_price the bean cannot establish, and the existing comment on sum already says each of these sum fields is independent.

On naming, the helpers do not use the get prefix. The bean is filled from the network layer, and a getter-style name like getPriceAmount could be read as an extra bean property by any tool that maps through accessors. A plain method name keeps the record's shape exactly as it was. It also makes clear that these are views computed from the stored text, not stored values of their own. None of them writes to a field. Calling payableAmount leaves order_price and order_youhui untouched.

Here are concrete cases. Suppose order_price is "100.00" and order_youhui is "20". Today a caller has to write its own parse and subtraction. With the helpers, payableAmount returns 80.00, with the scale coming from the price text. Suppose order_price is "100.00" and order_youhui is null. Today a careless new BigDecimal(order_youhui) throws a NullPointerException. Now orderYouhuiAmount is null and payableAmount returns 100.00. Suppose price is a single space. new BigDecimal(" ") throws a NumberFormatException today, while priceAmount now returns null. Suppose order_price is "30" and order_youhui is "50". The bare subtraction gives -20, and payableAmount gives 0.

Comments need care, because several now say something false. The header says the fields sit behind getters and setters "with no logic". That is no longer true, so it should mention the parsing helpers while keeping the remarks about chaining, null defaults and did. The comment on price tells callers to parse and guard by hand, so it should point them at the helpers and state their null-instead-of-throw contract. The comment on order_price and order_youhui claims that nothing ties them together and that the caller must compute any total. It should say instead that the setters keep them independent and that payableAmount derives the amount due without changing either field.

The change needs one import, java.math.BigDecimal, next to the existing java.util.List. Everything else is standard library, so no new dependency comes in. The helper is static and private, so it adds nothing to the public surface beyond the five accessor-like methods.

I place the code where it is easiest to find. orderPriceAmount, orderYouhuiAmount and payableAmount sit right after the order_price and order_youhui declarations, where the comment discusses them. paySumAmount follows setPay_sum, and priceAmount follows setPrice. toAmount goes at the end of the class, after setUser_group. I leave order_sum, score_sum and sum_pay without helpers for now. The adapter's amount reads are price, pay_sum and order_youhui, and adding wrappers for every string field would be padding, not a feature.

A test should pin down the null contract and the arithmetic. For toAmount through the public methods: null, empty, whitespace-only and "abc" all give null; " 9.90 " gives 9.90 with scale 2. For payableAmount: "100.00" with "20" gives 80.00; "100.00" with null or blank gives 100.00; "30" with "50" gives exactly BigDecimal.ZERO; a null or unreadable price gives null whatever the discount. The test should also confirm that the string getters still return the raw stored text after any of these calls, so existing callers see no difference.

@@ -1,12 +1,14 @@
 /*
- * Holds one shopping order record as plain fields behind getters and setters with no logic, mixing
- * order data, status fields, item title and price details. Most values are strings; several
- * timestamps and wl_number are typed Object, did is an int and user_group is a list of strings.
- * Setters placed before getId return this for chaining, while those from setId down return void.
- * Each unset reference field stays null, and did starts at 0.
+ * Holds one shopping order record as plain fields behind getters and setters, mixing order data,
+ * status fields, item title and price details. Most values are strings; several timestamps and
+ * wl_number are typed Object, did is an int and user_group is a list of strings. The only logic is
+ * a set of read-only helpers that parse the text amounts into BigDecimal values. Setters placed
+ * before getId return this for chaining, while those from setId down return void. Each unset
+ * reference field stays null, and did starts at 0.
  */
 package com.valravex.wowo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,8 +100,9 @@
      */
     private int did;
     /**
-     * Price and the order amounts are text; parse them, e.g. with new BigDecimal("9.90"), before
-     * adding or comparing, and guard against null or blank values, which throw there.
+     * Price and the order amounts are text as received. For arithmetic use priceAmount,
+     * paySumAmount, orderPriceAmount, orderYouhuiAmount or payableAmount, which parse the text
+     * and return null instead of throwing when it is null, blank or not a number.
      */
     private String price;
     private String status_name;
@@ -206,12 +209,44 @@
     }
 
     /**
-     * Both are held as text, and nothing here ties order_youhui to order_price, so any total
-     * derived from them must be computed by the caller.
+     * Both are held as text and the setters keep them independent; payableAmount derives the
+     * amount due from them without changing either field.
      */
     private String order_price;
     private String order_youhui;
 
+    /**
+     * Returns order_price parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal orderPriceAmount() {
+        return toAmount(order_price);
+    }
+
+    /**
+     * Returns order_youhui parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal orderYouhuiAmount() {
+        return toAmount(order_youhui);
+    }
+
+    /**
+     * Returns order_price less order_youhui. A missing or unreadable discount counts as none, and a
+     * discount larger than the price yields zero rather than a negative amount. Returns null when
+     * order_price itself cannot be read, since no amount due can be derived then.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal orderPrice = orderPriceAmount();
+        if (orderPrice == null) {
+            return null;
+        }
+        BigDecimal youhui = orderYouhuiAmount();
+        if (youhui == null) {
+            return orderPrice;
+        }
+        BigDecimal payable = orderPrice.subtract(youhui);
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
     public String getMall() {
         return mall;
     }
@@ -358,6 +393,13 @@
         this.pay_sum = pay_sum;
     }
 
+    /**
+     * Returns pay_sum parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal paySumAmount() {
+        return toAmount(pay_sum);
+    }
+
     public String getScore_sum() {
         return score_sum;
     }
@@ -548,6 +590,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getStatus_name() {
         return status_name;
     }
@@ -578,4 +627,23 @@
     public void setUser_group(List<String> user_group) {
         this.user_group = user_group;
     }
+
+    /**
+     * Parses an amount held as text, trimming surrounding spaces. Returns null when the text is
+     * null, blank or not a number, so callers can tell a missing amount from a real 0.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
